The notebooks table is meant to hold at most one default notebook, but only the update path enforces that. A local notebook created with the default flag set, or a notebook that arrives from the server as a new default, is inserted next to the old default. Afterwards every default-notebook lookup fails because more than one row claims the flag, and new notes can no longer find a home notebook. Every write that sets the flag should keep the single-default rule. Local code also needs a way to make an existing notebook the default, so the choice is sent back to the server.

The default notebook is looked up in one place, queryDefaultNotebook. It selects rows with default_notebook<>0. It throws IllegalStateException when more than one row matches and ClientException "move-to-first" when none does. getDefaultNotebookId and readDefaultNotebookId both go through it. NoteDao uses readDefaultNotebookId to pick the notebook for a new note, and the food module calls getDefaultNotebookId. A second default row is therefore not cosmetic: it breaks note creation until something repairs the table.

Only updateRow protects the single-default rule today. When the incoming row has the flag set and true, it clears default_notebook on every row with default_notebook=1 before the main update, and it does so inside the same transaction. Because attemptSyncMerge and insertClean write through updateRow, merges and server updates are covered. The two insert paths are not covered. insertNew, reached from createNotebook through insertLocal, writes toContentValues(row) with insertOrThrow and does nothing else. syncCreate writes the server notebook with sd.insert and does nothing else. Both copy default_notebook straight from the Notebook, so each can add a second default.

For example, say the table has notebook A with _id 1 and default_notebook 1. During sync, the server sends a new notebook B whose defaultNotebook is set and true, and it goes through syncCreate. Afterwards both A and B store 1. The next getDefaultNotebookId sees a count of 2 and throws ">1 default notebook? See 2". With the fix, syncCreate first sets default_notebook to 0 on every row that has it non-zero, then inserts B, all in one transaction. A ends up with 0 and B with 1, and the lookup returns B's _id. If the insert fails on the unique name or guid index, insert returns a negative id. The method then still logs and throws the same SQLException, and because setTransactionSuccessful was never reached, A keeps its flag.

The local side works the same way. A caller that builds a NotebookRow with setDefaultNotebook(true) and passes it to createNotebook now gets a row that is the only default once the insert finishes. insertNew gains its own transaction so that clearing and inserting succeed or fail together. insertOrThrow still throws on a failure, and that throw now also rolls back the clearing. The returned id and insertLocal's changes to the caller's row (DIRTY, NORMAL, usn 0, new _id) stay as they are.

I put the clearing in one small private static helper instead of copying the update three times. It takes the database and an id to skip, runs UPDATE default_notebook=0 WHERE default_notebook<>? AND _id<>?, and returns the count. The insert paths and updateRow pass -1, which matches no real row, so every row is cleared, just as updateRow does today. A second helper, claimsDefault, checks isSetDefaultNotebook() and isDefaultNotebook(). That is the same pair toContentValues uses for the default_notebook column, so the clearing fires exactly when the write will store a true flag.

The helper matches with default_notebook<>0 instead of updateRow's present default_notebook=1. I want the write side to use the same test as queryDefaultNotebook, so that every row the read side would count as a default gets cleared. For the values toContentValues writes, 0 or 1 through putBooleanOrNull, the two conditions pick the same rows, and a NULL column matches neither. updateRow's behaviour is therefore unchanged for any row the table can hold today. I also reword the comment above that block, which describes the condition in terms that no longer match the code.

The second half of the feature is a public setDefaultNotebook(long notebookId). Today the only way to move the default flag locally is to load a NotebookRow, set the flag and call updateNotebook. That works, but the caller has to build a full row and rewrite every column. The new method runs in one transaction on the writable database. It reads the row with findRowById, refuses a missing id or a row whose state is not NORMAL with ClientException("Notebook.default", ...), clears the flag on every other row, and then sets default_notebook=1 and dirty=DIRTY on the target alone.

I restrict it to NORMAL rows on purpose. A ZOMBIE row has been renamed to "DELETED\n" plus its guid and is waiting for deleteZombies. A FORWARD_REF row has no name and usn -1. Neither should become the home of new notes. updateIterator also only selects rows with state NORMAL, so a flag set on those rows would never reach the server.

Marking the row DIRTY lets the change travel. If the row already has usn>0, updateIterator picks it up as usn>0 AND dirty=DIRTY AND state=NORMAL. If it has usn 0, createIterator sends it with its current columns anyway. The rows that lose the flag are not marked dirty. Probably the server moves the default off the old notebook itself when a new one is set, so uploading them would be redundant. That assumption still needs checking against the sync service's rules.

If the target is already the default, I do not want to force a needless upload. The method remembers whether the row read back already had the flag. In that case it still clears any stray defaults on other rows, which repairs a table already broken by the old insert paths, but it leaves the target's dirty state alone. Suppose A (_id 1) and B (_id 2) both carry the flag and B is chosen. A is cleared, B is left as it is, and getDefaultNotebookId returns 2 afterwards instead of throwing.

I considered having queryDefaultNotebook repair the table itself, for example by picking the lowest _id when several rows match. That would hide the bug instead of stopping it at the writes. It would also change an exception callers can see today, and a read helper should not be writing. Enforcing the rule wherever the flag is written keeps the read side strict, and a violation still fails loudly.

Nested transactions are fine here. attemptSyncMerge already wraps updateRow in its own transaction, and a later insert caller could do the same. The platform's transactions nest, and an inner failure marks the outer transaction as failed, which is the rollback I want. createForwardReference never sets the flag, so it needs no change. I also add a line to the class comment stating the single-default rule, so that anyone adding a new write path sees it.

Tests should cover these cases. Create a local default while another default exists, and expect exactly one row with the flag, the new one. Run syncCreate with a server default, and expect the same. Make syncCreate fail on a duplicate name, and expect the old default to keep its flag. Call setDefaultNotebook on a NORMAL row with usn>0, and expect dirty DIRTY, the flag moved, and the row selected by updateIterator. Call it on a ZOMBIE, a FORWARD_REF or a missing id, and expect ClientException with nothing changed. Call it on the notebook that is already the default, and expect its dirty value untouched while stray flags on other rows are cleared.

@@ -5,7 +5,9 @@
  * mirror of fillFromCursor, so the two must change together when a column is added. insertLocal
  * gives every new local notebook usn 0 and marks it DIRTY. createIterator and updateIterator hand
  * the matching cursors to the upload iterators, which call back into updateSyncState and
- * updateSyncFields. Notebooks arriving from the server are stored as CLEAN.
+ * updateSyncFields. Notebooks arriving from the server are stored as CLEAN. At most one row may
+ * carry default_notebook: every write that sets the flag clears it on the other rows in the same
+ * transaction, so queryDefaultNotebook never sees two defaults.
  */
 package com.evernote.client.dao2;
 
@@ -415,13 +417,58 @@
   private long insertNew(SQLiteDatabase db, NotebookRow row) {
     ContentValues values = toContentValues(row);
     logDebug("Creating notebook(%s) values(%s)", row.toString(), values.toString());
-    // insertOrThrow throws on a failure such as a duplicate name or guid, instead of returning -1.
-    return db.insertOrThrow("notebooks", null, values);
+    db.beginTransaction();
+    try {
+      // A new default notebook takes the flag from every other row before it is inserted.
+      if (claimsDefault(row)) {
+        clearDefaultFlag(db, -1);
+      }
+      // insertOrThrow throws on a failure such as a duplicate name or guid, instead of returning
+      // -1, and the throw rolls back the clearing as well.
+      long id = db.insertOrThrow("notebooks", null, values);
+      db.setTransactionSuccessful();
+      return id;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public final void createNotebook(NotebookRow notebook) throws MediaStateException
   {
     insertLocal(dbHelper.getWritableDatabase(), notebook);
+  }
+
+  /**
+   * Makes the notebook with this id the only default notebook. The flag is cleared on every other
+   * row in the same transaction. The target is marked DIRTY so the sync engine uploads the change,
+   * unless it already was the default, in which case only stray flags on other rows are cleared.
+   * A missing id, or a row that is not NORMAL (zombie or forward reference), gives ClientException
+   * and changes nothing.
+   */
+  public final void setDefaultNotebook(long notebookId) throws MediaStateException, ClientException
+  {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      NotebookRow row = findRowById(db, notebookId);
+      if (row == null) {
+        throw new ClientException("Notebook.default", "no notebook with id " + notebookId);
+      }
+      if (row.getState() != NotebookState.NORMAL) {
+        throw new ClientException("Notebook.default", "notebook " + notebookId + " is in state " + row.getState());
+      }
+      boolean wasDefault = claimsDefault(row);
+      clearDefaultFlag(db, notebookId);
+      if (!wasDefault) {
+        ContentValues values = new ContentValues();
+        values.put("default_notebook", 1);
+        values.put("dirty", Integer.valueOf(DirtyState.DIRTY.getValue()));
+        db.update("notebooks", values, "_id=?", new String[]{Long.toString(notebookId)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -503,13 +550,11 @@
     }
     db.beginTransaction();
     try {
-      // Only one default notebook may exist. When NoteSortOrder() and o() both hold (the pair toContentValues
-      // uses for default_notebook), the flag is first cleared on every row in the same
-      // transaction.
-      if (notebook.isSetDefaultNotebook() && notebook.isDefaultNotebook()) {
-        ContentValues other = new ContentValues();
-        other.put("default_notebook", 0);
-        db.update("notebooks", other, "default_notebook=?", new String[]{"1"});
+      // Only one default notebook may exist. When the row claims the flag (the same test
+      // toContentValues uses for default_notebook), the flag is first cleared on every row in the
+      // same transaction.
+      if (claimsDefault(notebook)) {
+        clearDefaultFlag(db, -1);
       }
       ContentValues values = toContentValues(notebook);
       logDebug("Updating notebook(%s) values(%s)", notebook.toString(), values.toString());
@@ -538,9 +583,20 @@
     contentValues.put("state", Integer.valueOf(NotebookState.NORMAL.getValue()));
     logDebug("NotebookDao.syncCreate called on nb(%s), using values(%s)", notebook, contentValues);
     SQLiteDatabase sd = dbHelper.getSyncDatabase();
-    if (sd.insert("notebooks", null, contentValues) < 0) {
-      Log.e("NotebookDao", "Failed sync-create of notebook: " + contentValues);
-      throw new SQLException("Failed sync-create of notebook: " + notebook.toString());
+    sd.beginTransaction();
+    try {
+      // A server notebook that arrives as the default takes the flag from the local rows. A failed
+      // insert rolls the clearing back, so the old default survives.
+      if (claimsDefault(notebook)) {
+        clearDefaultFlag(sd, -1);
+      }
+      if (sd.insert("notebooks", null, contentValues) < 0) {
+        Log.e("NotebookDao", "Failed sync-create of notebook: " + contentValues);
+        throw new SQLException("Failed sync-create of notebook: " + notebook.toString());
+      }
+      sd.setTransactionSuccessful();
+    } finally {
+      sd.endTransaction();
     }
   }
 
@@ -576,6 +632,27 @@
     ContentValues values = new ContentValues();
     values.put("name", name);
     return db.update("notebooks", values, whereClause, whereArgs);
+  }
+
+  /**
+   * True when a write of this notebook stores default_notebook as true, the same test
+   * toContentValues applies.
+   */
+  private static boolean claimsDefault(Notebook notebook)
+  {
+    return notebook.isSetDefaultNotebook() && notebook.isDefaultNotebook();
+  }
+
+  /**
+   * Clears default_notebook on every row except the one with keepId; -1 clears every row. It
+   * matches rows the same way queryDefaultNotebook does (default_notebook<>0). Callers run it
+   * inside their own transaction so a later failure rolls the clearing back too.
+   */
+  private static int clearDefaultFlag(SQLiteDatabase db, long keepId)
+  {
+    ContentValues other = new ContentValues();
+    other.put("default_notebook", 0);
+    return db.update("notebooks", other, "default_notebook<>? AND _id<>?", new String[]{"0", Long.toString(keepId)});
   }
 
   /**
